Changing a password means going back and forth between the keyboard and the form. Nothing on this screen ties the keyboard's action key to the form, so after typing the new password the user still has to reach for the save button. When a request starts, the form gives way to the progress bar, but the keyboard can stay open over a screen with nothing to type in.

The action key should move from the old password to the new one, and from there save, but only when the save button itself could be tapped. The keyboard should close whenever loading starts.

The fragment copies each keystroke of the new password into `viewModel.newPassword`, and the only thing here that calls `requestUpdatePassword()` is the click listener on `saveButton`. Nothing in `onViewCreated` gives the keyboard's action key a meaning, so what that key does is left to the layout and to the platform defaults. Those defaults can move focus or close the keyboard, but they cannot save the form. The `isLoading` observer has a related gap: it swaps `progress` and `listLayout` and never touches the keyboard.

I want the key to follow the order of the form: next on the old password, done on the new one. I set `imeOptions` on both inputs so that the keyboard offers the right action, and I attach an editor action listener to each. For the old password I could rely on the platform's own forward focus search, but these fields also carry a tinted icon, and the search might stop at such a control if it is focusable. Asking the new password input for focus directly avoids that. If `requestFocus()` returns false, the listener returns false too, and the platform default still applies.

For done, the important question is when saving is allowed. The view model already answers it through `isSaveButtonEnabled`, which ends up as the button's enabled state. I do not want a second rule in the fragment, so the listener reads the button: it must be shown and enabled. It then calls `performClick()`, which runs the existing click listener, so the key and the button share one path to `requestUpdatePassword()`. The enabled check has to be explicit, because `performClick()` runs the listener even on a disabled button. The `isShown` check covers a button that is hidden, either by itself or together with a parent.

Take done pressed on the new password while `saveButton` is shown and enabled. Today no listener in this fragment reacts, so `requestUpdatePassword()` is not called and the user has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, both button checks are true, the click runs and the update is requested. If the button is disabled instead, the expression is false, no request goes out, and the default handling of done simply closes the keyboard. Other action ids also return false, including the `IME_NULL` that a hardware Enter key reports, so I leave that key to the platform.

Closing the keyboard belongs in the `isLoading` observer rather than in the done listener. There it covers a tap on the save button as well as the key, and probably the code request too, if that also turns loading on. When `isLoading` emits true today, `progress` becomes visible, `listLayout` becomes hidden and the keyboard is left alone. Now the same value first asks `InputMethodManager` to hide the keyboard and then does the same swap. When it emits false, the observer does exactly what it does now, so the keyboard does not reopen after a failed attempt.

The order inside that observer matters. Hiding `listLayout` can take focus away from the input, and the input method manager may ignore a hide request when no view in the window is connected to it. So `hideKeyboard()` runs before either visibility changes. I pass the window token of `binding.layout`, which belongs to the same window as the fields. If loading is already true when the view is recreated, the extra request does no harm.

Two things still have to be checked. Assigning `imeOptions` replaces any options the layout sets on these inputs, and a view holds only one editor action listener, so a listener installed by the field widget itself would be replaced. I expect neither to matter for plain password fields. Elsewhere in the program, a click listener and a state observer take this fragment as a constructor parameter, and other code casts to it. Both helpers are private and the class keeps its name, so that code is unaffected.

A UI test should pin down four cases. Next on the old password moves focus to the new one. Done with the save button enabled requests exactly one update. Done with it disabled requests none. Finally, a true value from `isLoading` closes the keyboard and shows the progress bar in place of the form, while a later false brings the form back with the keyboard still closed.

@@ -4,11 +4,16 @@
  * ask it for a one-time code or for the update. The view model then drives this screen back
  * through observers: it enables the buttons, swaps the progress bar and the form, shows the
  * old-password error, moves to the code screen or goes back once the change succeeds.
+ * The keyboard's action key leads from the old password to the new one and then saves, and the
+ * keyboard closes as soon as loading starts.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -64,6 +69,8 @@
             editText.afterTextChanged { viewModel.newPassword.value = it }
         }
 
+        setUpKeyboardActions()
+
         binding.saveButton.setOnClickListener {
             viewModel.requestUpdatePassword()
         }
@@ -82,6 +89,8 @@
 
         // The progress bar and the form swap places, so exactly one of them is visible at a time.
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            // Close the keyboard first, while the form that holds the focus is still visible.
+            if (it) hideKeyboard()
             binding.progress.isVisible = it
             binding.listLayout.isVisible = !it
         }
@@ -96,4 +105,35 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a meaning in each field: "next" goes from the old password
+     * to the new one, and "done" on the new password saves.
+     */
+    private fun setUpKeyboardActions() {
+        val oldPasswordInput = binding.oldPassword.editText
+        val newPasswordInput = binding.newPassword.editText
+
+        oldPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && newPasswordInput.requestFocus()
+        }
+
+        newPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so check that a tap would be possible.
+            // Returning false leaves the key to the platform, which closes the keyboard on "done".
+            val saveButton = binding.saveButton
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                saveButton.isShown &&
+                saveButton.isEnabled &&
+                saveButton.performClick()
+        }
+    }
+
+    /** Closes the soft keyboard. Call it before hiding the field that has the focus. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.layout.windowToken, 0)
+    }
+
 }
